The real-time-bidding ad loader repeats the same steps for each ad format. In `loadAd`, every format has its own copy of the adapter cast, the extras setup, the argument building and the RemoteException handling. In `createAd`, every format builds its own adapter wrapper and load task. A change made to one of these copies can easily miss the others, so the formats drift apart.

The shared steps should run once, and the code should differ by format only where the formats really differ. What callers see must not change: the same adapter calls, the same wrapper format kinds, the same log texts and the same exceptions.

`loadAd` switches on `adType` and repeats one pattern three times. Each branch casts `paramTaskModel.adapter` to `BiddingAdapter`, calls `setExtras` with the request extras, builds the bid response and server-parameter arguments, wraps the context and casts the callback to `BidCallback`. It then calls one adapter entry point. Each branch has its own try/catch, which logs a RemoteException with a format-specific message and rethrows it as AdLoadException.

The copies have already started to differ in small ways. The rewarded branch hoists the `AdLoadConfig` cast and the callback into locals. The app open and interstitial branches cast inline. Only the app open branch carries the comments about why extras come first and why the exception is wrapped.

`createAd` has the same problem on the build side. Every case declares an `AdFormatKind`, casts the adapter, makes an `RtbAdapterWrapper` from the request info, adapter and kind, reads `paramTaskModel.id` and makes a `LoadTask`. The only thing that differs among these lines is the format constant. After that, the cases really do diverge. App open builds an `AdapterModule` plus a `TimeoutModule`. Interstitial builds an `AdapterModule` only. Rewarded builds a `RewardedAdapterModule`. Each then casts `extra` to its own graph type and wires a different listener bundle.

So the shared part is the front half of each branch, and the format-specific part is what follows. I want the code shaped that way. In `loadAd`, one try block will cast the adapter, set the extras, cast the target config and turn the server parameters into a string, once for all formats. A switch inside that block will then pick the adapter entry point and the listener type. The rewarded case keeps its `formatInfo.type == 3` test choosing between `loadRewardedVariantAd` and `loadRewardedAd`. A single catch logs and rethrows.

The log message differs per format, so the single catch needs the text for the current `adType`. I plan a small private method that returns it. It maps 0 to "Remote exception loading an app open RTB ad", 1 to "Remote exception loading a interstitial RTB ad" and everything else to "Remote exception loading a rewarded RTB ad". Those are exactly today's strings, including the "a interstitial" wording. Log text is observable, so correcting the wording is not part of this work.

In `createAd`, the wrapper and the `LoadTask` move above the switch, into locals named `rtbAdapter` and `request` as today. The per-case declarations of `adFormat`, `adapter`, `id`, `rtbAdapter` and `request` then go away. Java does not let a nested block redeclare a local of the enclosing method, so removing `rtbAdapter` and `request` is required, not just tidy. A second private method maps `adType` to the format kind: 0 to `APP_OPEN_AD`, 1 to `INTERSTITIAL`, anything else to `REWARDED`. This is the same fall-through rule the class comment states for loading.

I also considered pulling each format's whole `createAd` branch into its own method. I considered sharing the listener-bundle construction as well. The graph classes (`AppOpenAdLoaderGraph`, `InterstitialAdLoaderGraph`, `RewardedAdLoaderGraph`) are distinct types with their own listener fields. The rewarded bundle takes a different set in a different order. A shared helper would need eleven parameters and would save nothing. I leave the listener wiring where it is, with its comments, since those lines really are format-specific.

Evaluation order matters because the casts can throw ClassCastException and `setExtras` can throw RemoteException. In `loadAd`, the adapter cast still comes first and `setExtras` still follows it, so a bad adapter or a failing `setExtras` fails exactly as today. The rewarded path keeps the config cast first, but `serverParameters.toString()` now runs before the `formatInfo.type` test instead of after it.

For app open and interstitial, the config cast moves ahead of `serverParameters.toString()`. Today the cast comes after it. The difference shows only when a call has both a non-`AdLoadConfig` target config and null server parameters. Today that throws NullPointerException; afterwards it throws ClassCastException. Either way the call fails with an unchecked exception before any adapter load method is reached. I accept that.

The `BidCallback` cast stays inline as the last argument of each call, so it still runs after the listener is constructed.

In `createAd`, the order also holds. The adapter cast and the format kind are worked out before the wrapper is built, then the `LoadTask` is made, then each case builds its module, casts `extra` and constructs its graph. That matches today's sequence. The `ListenerRegistry` cast and the `adEventListeners` assignment stay inside each case, after the graph exists, as they are now.

Example one: a loader with `adType` 1 whose adapter throws RemoteException from `loadInterstitialAd`. Today the interstitial branch catches it, logs "Remote exception loading a interstitial RTB ad" and throws AdLoadException with it as the cause. With the single catch, the message method returns that same string for 1 and the same AdLoadException is thrown. Between extras and the load call, the adapter sees the same request, bid response and server-parameter string.

Example two: a loader built with `adType` 7 and a `RewardedAdGraph` in `extra`. Today, both methods fall into their default branches. `loadAd` calls `loadRewardedAd`, or `loadRewardedVariantAd` when `formatInfo.type` is 3. `createAd` wraps the adapter with `AdFormatKind.REWARDED`. Afterwards the same happens: the load switch still defaults to the rewarded path, and the kind method returns `REWARDED` for any value other than 0 and 1.

Tests should pin down each `adType` (0, 1, 2, and an out-of-range value). They should check which adapter method is called, that `setExtras` is called before it, and which `AdFormatKind` the wrapper receives. For every format, a RemoteException from `setExtras` and from the load call should produce the exact log text above and an AdLoadException carrying the original cause. For `adType` 2, tests should cover both `formatInfo.type` 3 and 1. For `createAd`, they should confirm that the wrapper's `adEventListeners` come from the built graph and that the callback receives a bundle, as today. No public name, constructor or field changes, so anything using the class keeps compiling and behaving as it does now.

@@ -49,87 +49,71 @@
   public void loadAd(BidConfiguration paramAdConfiguration,
       AdRequestInfo paramAdRequestInfo,
       AdapterTask paramTaskModel) throws AdLoadException {
-    switch (adType) {
-      case 0:
-        try {
-          BiddingAdapter appOpenAdapter = (BiddingAdapter) paramTaskModel.adapter;
-          // Extras are set before the load call so the adapter already has them when loading
-          // starts.
-          appOpenAdapter.setExtras(paramAdRequestInfo.extras);
-
-          appOpenAdapter.loadAppOpenAd(paramAdRequestInfo.bidResponse,
-                  paramAdRequestInfo.serverParameters.toString(),
-                  ((AdLoadConfig) paramAdConfiguration.target.config).request,
+    try {
+      BiddingAdapter adapter = (BiddingAdapter) paramTaskModel.adapter;
+      // Extras are set before the load call so the adapter already has them when loading
+      // starts.
+      adapter.setExtras(paramAdRequestInfo.extras);
+
+      // Every format passes the same bid response, server parameters, request, context wrapper
+      // and callback; only the adapter entry point and the listener type depend on adType.
+      AdLoadConfig adConfig = (AdLoadConfig) paramAdConfiguration.target.config;
+      String serverParameters = paramAdRequestInfo.serverParameters.toString();
+      switch (adType) {
+        case 0:
+          adapter.loadAppOpenAd(paramAdRequestInfo.bidResponse,
+                  serverParameters,
+                  adConfig.request,
                   new WrappedObject(context),
                   new AppOpenLoadListener(paramTaskModel),
                   (BidCallback) paramTaskModel.callback);
-        } catch (RemoteException remoteException) {
-          AdLog.error("Remote exception loading an app open RTB ad", remoteException);
-          // Wrapping keeps the remote failure as the cause while giving callers the checked
-          // exception this interface declares.
-          throw new AdLoadException(remoteException);
-        }
-        break;
-      case 1:
-        try {
-          BiddingAdapter interstitialAdapter = (BiddingAdapter) paramTaskModel.adapter;
-          interstitialAdapter.setExtras(paramAdRequestInfo.extras);
-
-          interstitialAdapter.loadInterstitialAd(paramAdRequestInfo.bidResponse,
-                  paramAdRequestInfo.serverParameters.toString(),
-                  ((AdLoadConfig) paramAdConfiguration.target.config).request,
+          break;
+        case 1:
+          adapter.loadInterstitialAd(paramAdRequestInfo.bidResponse,
+                  serverParameters,
+                  adConfig.request,
                   new WrappedObject(context),
                   new InterstitialLoadListener(paramTaskModel),
                   (BidCallback) paramTaskModel.callback);
-        } catch (RemoteException remoteException) {
-          AdLog.error("Remote exception loading a interstitial RTB ad", remoteException);
-          throw new AdLoadException(remoteException);
-        }
-        break;
-      default:
-        try {
-          BiddingAdapter rewardedAdapter = (BiddingAdapter) paramTaskModel.adapter;
-          rewardedAdapter.setExtras(paramAdRequestInfo.extras);
-
-          AdLoadConfig adConfig = (AdLoadConfig) paramAdConfiguration.target.config;
-          AdapterCallback callback = paramTaskModel.callback;
+          break;
+        default:
           // The format type picks the rewarded entry point: with adType 2 and formatInfo.type 3
           // the variant loader runs, while type 1 with the same adType falls to loadRewardedAd.
           if (adConfig.formatInfo.type == 3) {
-            rewardedAdapter.loadRewardedVariantAd(paramAdRequestInfo.bidResponse,
-                    paramAdRequestInfo.serverParameters.toString(),
+            adapter.loadRewardedVariantAd(paramAdRequestInfo.bidResponse,
+                    serverParameters,
                     adConfig.request,
                     new WrappedObject(context),
                     new RewardedLoadListener(paramTaskModel),
-                    (BidCallback) callback);
+                    (BidCallback) paramTaskModel.callback);
           } else {
-            rewardedAdapter.loadRewardedAd(paramAdRequestInfo.bidResponse,
-                    paramAdRequestInfo.serverParameters.toString(),
+            adapter.loadRewardedAd(paramAdRequestInfo.bidResponse,
+                    serverParameters,
                     adConfig.request,
                     new WrappedObject(context),
                     new RewardedLoadListener(paramTaskModel),
-                    (BidCallback) callback);
+                    (BidCallback) paramTaskModel.callback);
           }
-        } catch (RemoteException remoteException) {
-          AdLog.error("Remote exception loading a rewarded RTB ad", remoteException);
-          throw new AdLoadException(remoteException);
-        }
+      }
+    } catch (RemoteException remoteException) {
+      AdLog.error(remoteExceptionMessage(), remoteException);
+      // Wrapping keeps the remote failure as the cause while giving callers the checked
+      // exception this interface declares.
+      throw new AdLoadException(remoteException);
     }
   }
 
   @Override
   public Object createAd(BidConfiguration paramAdConfiguration, AdRequestInfo paramAdRequestInfo, AdapterTask paramTaskModel) {
+    // The wrapper combines the request info, the adapter and the format; its adEventListeners
+    // field is filled from the format's graph below. It and the LoadTask are built the same way
+    // for every format.
+    RtbAdapterWrapper rtbAdapter = new RtbAdapterWrapper(paramAdRequestInfo,
+        (BiddingAdapter) paramTaskModel.adapter, adFormatKind());
+    LoadTask request = new LoadTask(paramAdConfiguration, paramAdRequestInfo, paramTaskModel.id);
     switch (this.adType) {
       case 0: {
         AppOpenAdLoaderGraph ad;
-        AdFormatKind adFormat = AdFormatKind.APP_OPEN_AD;
-        BiddingAdapter adapter = (BiddingAdapter) paramTaskModel.adapter;
-        // The wrapper combines the request info, the adapter and the format; its adEventListeners
-        // field is filled from the graph below.
-        RtbAdapterWrapper rtbAdapter =
-            new RtbAdapterWrapper(paramAdRequestInfo, adapter, adFormat);
-        String id = paramTaskModel.id;
-        LoadTask request = new LoadTask(paramAdConfiguration, paramAdRequestInfo, id);
         AdapterModule taskFactory =
             new AdapterModule(16,
                 rtbAdapter, null);
@@ -184,12 +168,6 @@
       }
       case 1: {
         InterstitialAdLoaderGraph ad;
-        AdFormatKind adFormat = AdFormatKind.INTERSTITIAL;
-        BiddingAdapter adapter = (BiddingAdapter) paramTaskModel.adapter;
-        RtbAdapterWrapper rtbAdapter =
-            new RtbAdapterWrapper(paramAdRequestInfo, adapter, adFormat);
-        String id = paramTaskModel.id;
-        LoadTask request = new LoadTask(paramAdConfiguration, paramAdRequestInfo, id);
         AdapterModule taskFactory =
             new AdapterModule(16,
                 rtbAdapter, null);
@@ -232,12 +210,6 @@
       }
       default: {
         RewardedAdLoaderGraph ad;
-        AdFormatKind adFormat = AdFormatKind.REWARDED;
-        BiddingAdapter adapter = (BiddingAdapter) paramTaskModel.adapter;
-        RtbAdapterWrapper rtbAdapter =
-            new RtbAdapterWrapper(paramAdRequestInfo, adapter, adFormat);
-        String id = paramTaskModel.id;
-        LoadTask request = new LoadTask(paramAdConfiguration, paramAdRequestInfo, id);
         // Rewarded ads use RewardedAdapterModule instead of AdapterModule, with the same wrapper
         // and no timeout module.
         RewardedAdapterModule taskFactory =
@@ -283,4 +255,34 @@
       }
     }
   }
+
+  /**
+   * Format kind handed to the RtbAdapterWrapper, following the same adType mapping as loadAd:
+   * 0 is app open, 1 interstitial and anything else rewarded.
+   */
+  private AdFormatKind adFormatKind() {
+    switch (adType) {
+      case 0:
+        return AdFormatKind.APP_OPEN_AD;
+      case 1:
+        return AdFormatKind.INTERSTITIAL;
+      default:
+        return AdFormatKind.REWARDED;
+    }
+  }
+
+  /**
+   * Text logged when the adapter throws a RemoteException while loadAd sets extras or loads
+   * this loader's format.
+   */
+  private String remoteExceptionMessage() {
+    switch (adType) {
+      case 0:
+        return "Remote exception loading an app open RTB ad";
+      case 1:
+        return "Remote exception loading a interstitial RTB ad";
+      default:
+        return "Remote exception loading a rewarded RTB ad";
+    }
+  }
 }
